On the baccarat table, the control that clears the view makes the user info and pool areas vanish and reappear in a single frame, which looks harsh over live video. The two areas also each react to their own visibility, so if one is ever hidden while the other is showing, every later toggle just swaps them and the player never gets a clear table or a full one. Both areas should fade softly in and out, always end up in the same state, and respond sensibly to quick repeated taps. The bet area should keep toggling as it does today.

Today hide() holds two separate if/else blocks. The first looks at binding.userInfo and flips it between VISIBLE and INVISIBLE, and the second does the same for binding.poolView. After that it calls betFragment.hide(). Each setVisibility call takes effect at once, so the areas blink off and on with no transition. Nothing ties the two blocks together, because each reads only its own view.

That independence is the real flaw underneath the cosmetic one. Suppose userInfo is VISIBLE and poolView is INVISIBLE when hide() runs. Under the present lines the call leaves userInfo INVISIBLE and poolView VISIBLE, and the next call swaps them back, so no number of taps brings them together. When both start VISIBLE they do move together, so the fault needs something else to touch one of them first. Whether anything does so today still has to be checked, but the toggle should not depend on it.

The cheapest fix for the mismatch would be to read userInfo once and apply the answer to both views. That stops being enough once there is a fade, because a view that is fading out has to stay VISIBLE until the fade finishes. A second tap 50 ms into the fade would read VISIBLE and ask for hiding again, while betFragment.hide() would be called a second time and probably flip back. So I keep the intended state in a field, infoShown, and flip it exactly once per hide() call, the same rhythm at which the bet fragment is called. I take its starting value from userInfo's visibility in the set-up code, so the first tap goes the way userInfo would have gone before.

For the fade itself I use the view's own property animator with a 200 ms alpha change, which needs no new resource and no import. Showing sets alpha to 0 and visibility to VISIBLE only if the view is not already visible, then runs to 1. Hiding runs to 0 and, in the end action, sets INVISIBLE. The end action also puts alpha back to 1. Without that, any code that later made the pool visible directly would get a view that is technically shown but fully transparent, which is a nasty thing to track down.

With the mismatched example, userInfo VISIBLE and poolView INVISIBLE, infoShown starts true. The first call makes it false and both views finish INVISIBLE; the second makes it true and both finish VISIBLE. For the quick double tap with both showing, the first call starts fading out and the second cancels that fade. A cancelled animator does not run its end action, so the views never drop to INVISIBLE, and they climb back to full alpha from wherever they had got to instead of jumping.

There are two small consequences to accept. During the 200 ms fade-out the areas still exist as visible views, so a touch landing there can still reach them, where before they were gone immediately. Also, because infoShown is now the authority, code elsewhere that hid both areas by itself would make the next tap a no-op for them; I think that is unlikely, but it is worth a search.

The fade can also be running when the screen closes. onDestroy already tears down poolView and then drops the binding, so I cancel both animators there, the pool's before its destroy() call, and guard userInfo with the same style of null check. The lobby and good-road screens open this activity through a plain Intent, and nothing about that launch changes.

A UI test should pin down the end states after the fade: one call from both visible leaves both INVISIBLE with alpha 1, and two calls leave both VISIBLE with alpha 1. It should repeat this with the pool hidden beforehand, expecting both hidden after one call, and with two calls in immediate succession, expecting both visible. It should also check that betFragment.hide() is called once for every hide().

@@ -41,6 +41,12 @@
     private String logTag2 = "BaccaratActivity";
     private ActivityBaccaratBinding binding;
     BacRoadFragment roadFragment;
+
+    private static final long INFO_FADE_MS = 200;
+    /**
+     * Whether the user info and pool areas are meant to be on screen. Valid even during a fade.
+     */
+    private boolean infoShown;
 
 
     ShowPokerFragment showPokerFragment;
@@ -110,6 +116,7 @@
         videoUrl = AppVariable.getTableMap().get(tableId).getVideoUrl(AppVariable.getMemberInit().getVideoLine());
         poolView = binding.poolView;
         winLossView = poolView.winLossView;
+        infoShown = binding.userInfo.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -138,22 +145,38 @@
     }
 
     /**
-     * Each of the two views flips on its own current state. If they ever differ, they stay out of
-     * step after every toggle.
+     * Both views follow one shared state, so a toggle always brings them into step, even if they
+     * differed before or a fade is still running.
      */
     @Override
     public void hide() {
-        if (binding.userInfo.getVisibility() == View.VISIBLE) {
-            binding.userInfo.setVisibility(View.INVISIBLE);
-        } else {
-            binding.userInfo.setVisibility(View.VISIBLE);
-        }
-        if (binding.poolView.getVisibility() == View.VISIBLE) {
-            binding.poolView.setVisibility(View.INVISIBLE);
-        } else {
-            binding.poolView.setVisibility(View.VISIBLE);
-        }
+        infoShown = !infoShown;
+        fadeInfoView(binding.userInfo, infoShown);
+        fadeInfoView(binding.poolView, infoShown);
         betFragment.hide();
+    }
+
+    /**
+     * Fades one view in or out. A fade that is still running is taken over at its current alpha.
+     */
+    private void fadeInfoView(final View view, boolean show) {
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(INFO_FADE_MS);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(INFO_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                // Full alpha again, so the view can never be visible but transparent.
+                view.setAlpha(1f);
+            }
+        });
     }
 
     @Override
@@ -262,7 +285,11 @@
                 binding.timerView.destroy();
             }
             if (binding.poolView != null) {
+                binding.poolView.animate().cancel();
                 binding.poolView.destroy();
+            }
+            if (binding.userInfo != null) {
+                binding.userInfo.animate().cancel();
             }
             binding.unbind();
             // Dropping the binding and fragment references keeps them from being reached through
